The promo's week count is worked out only when the pedometer page's view is created. If the app stays open, or comes back from the background after a new promo week has begun, the ratings keep treating the previous week as the current one until the page is rebuilt. The count should follow the calendar whenever the page comes back or the ratings are opened, and ratings already on screen should move to the new week.

Right now `WEEK_COUNT` is assigned in `onViewCreated` from `weeksSinceStart()` and nowhere else. That method floors the time elapsed since the configured start to whole weeks. Other parts of the program read the static field directly. The rating inner fragment returns `WEEK_COUNT+1`, and the rating list compares `WEEK_COUNT + 1 - position` against 1 to decide which page is the current week. So the field is the single source of "which week is it", and it is only as fresh as the last view creation. A fragment that stays alive in a tab, or an app resumed from the background days later, keeps the old value.

Take a start of 2017-01-02T00:00:00 in the device zone, with the view created six days later. `weeksSinceStart()` gives 0, so the ratings treat week 1 as current. Now resume the app on day nine. That is 777600000 ms, and 777600000 / 604800000 = 1, but nothing recomputes the field. The ratings still say week 1. With the change, resuming sets `WEEK_COUNT` to 1 and the ratings treat week 2 as current.

I recompute the count in two moments that matter to the user. The first is `onResume`, which covers returning from the background and runs right after the first `onViewCreated`, where it finds the same value and does nothing. The second is `showRatings`, so opening the ratings always starts from the current week, even without a pause in between. I considered turning `WEEK_COUNT` into a getter that computes on every read. But other classes read the public static field directly and the name has to stay as it is. Computing on every read could also shift pages under an open list in the middle of a scroll. Refreshing at these boundaries keeps the field and its readers unchanged.

If the count changes while the ratings are already open, the old rating fragment was built around the previous week. The header comment says only the ratings are ever put on the child back stack, because accepting the rules replaces without a back entry. So a non-zero `getBackStackEntryCount()` means the ratings are showing. In that case I pop that entry and call `showRatings()` again, which builds them fresh for the new week. The pop and the new replace are queued on the same manager and run in order, so the back stack ends with one entry again. When the count is unchanged, `onResume` returns early and leaves the child fragments alone. That matters after recreation, where the restored child should not be disturbed.

Edge cases stay as they are. A missing `rexona` section or start still yields 0, and a future start still clamps to 0. With no rexona config the count never changes, so nothing is rebuilt. The header comment's claim that the count is recomputed only on view creation becomes incomplete, so I extend it. A test should set a start nine days back, set `WEEK_COUNT` to 0, call `onResume`, and expect 1. It should also check that the ratings are replaced only when they were on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promo's child fragments in a container it creates itself and picks the first one from
  * the stored agreement flag. WEEK_COUNT is recomputed from the config's start date each time the
- * view is created. Ratings are pushed onto the back stack. Accepting the rules replaces the
+ * view is created, the page resumes or the ratings are opened; open ratings are rebuilt when the
+ * week has moved on. Ratings are pushed onto the back stack. Accepting the rules replaces the
  * agreement without a back entry, so back does not return to it.
  */
 package fm.finch.fragments.Pedometer;
@@ -56,6 +57,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The promo week can roll over while the app sits in the background; a stale count would
+        // keep the ratings on the previous week.
+        int weeks = weeksSinceStart();
+        if (weeks == WEEK_COUNT) return;
+        WEEK_COUNT = weeks;
+        // Only the ratings go onto the back stack, so an entry means they are showing; they are
+        // rebuilt so the new week becomes the current one.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            showRatings();
+        }
+    }
+
     private int weeksSinceStart() {
         Screen screen = Screen.getInstance(getActivity());
         if (screen.rexona == null || screen.rexona.getStart() == null) return 0;
@@ -87,6 +104,8 @@
     }
 
     public void showRatings() {
+        // Counted afresh so a week that began since the view was created is offered too.
+        WEEK_COUNT = weeksSinceStart();
         show(RatingInnerFragment.getInstance(RatingInnerFragment.WEEKS_POSITION), true);
     }
 
